The fish page of the help screen shows eight fish with their level and score, but the focus frame can never reach them. Pressing Ok on the fish entry does nothing, and Left/Right jump to the close button. On a remote-driven screen this makes the grid feel inert and gives no way to single out one fish's numbers.

Ok on the fish entry should move focus into the grid. The arrow keys should then step between the eight cells and stop at the edges. The focused fish's level and score should stand out, and Back should return focus to the fish entry instead of leaving the screen.

Today the focus state of this screen has two parts. The menu row runs from 0 to 4, and the isClose flag marks the close button. KeyDown has one switch. U and D go through setSelect with clamping to 0 and 4. L and R flip isClose and move the pointer between the close image at (1190, 10) and the current menu entry. Ok only does something when isClose is set. B always loads the main scene. When row is 4, paint calls drawFish, which lays out a two-by-four grid of fishbox cells at x = column * 203 + 320 and y = row * 204 + 172. Each cell holds a name image, a fish image, and the level and score from GameInfo.FISH_BEANS, drawn in blue.

The gap is plain in the Ok case. Its comment says Ok acts only while the close button has focus, because the content already changes as the row moves. That is true for entries 0 to 3, which are a single icon and a text. Entry 4 is different: it is a grid of eight separate things, and nothing lets the pointer visit them. Take a player on row 4 who presses R to look along the fish. The pointer jumps to (1190, 10, 73, 70) on the close button. Pressing Ok there would leave the screen. That is the opposite of what the player meant.

I want a third focus state: inside the fish grid, with the index of the focused fish. I'll add a boolean isFish beside isClose and an int fishSelect from 0 to 7. I will not reuse row for the grid position. The row field's doc says paint relies on it staying in 0 to 4, and paint's choice between drawShow and drawFish depends on row being exactly 4. While the grid has focus, row must stay at 4 so the grid keeps drawing. A separate index also lets the grid remember the last fish when the player leaves and comes back.

I'm naming the index fishSelect rather than something shorter because drawFish already has a local called fishIndex for the cell it is drawing. A field with that name would be shadowed right where I need to compare the two. The local row in drawFish already shadows the menu row, and its comment points this out. I don't want a second case of the same trap.

For key handling, I'll put a guard at the top of KeyDown. While isFish is set, the key goes to a separate keyFish method and KeyDown returns. I could instead put isFish checks inside every case of the existing switch. That would make each of B, U, D, L, R and Ok branch twice, and the L/R case already has its own toggle logic. A separate method keeps the menu switch exactly as it reads now. The grid's rules then live in one place.

Inside the grid, the column is fishSelect & 3 and the grid row is fishSelect >> 2. This matches how drawFish computes its index, (row << 2) + column. U moves up four only when fishSelect is at least 4. D moves down four only when it is below 4. L and R move by one only when the column is above 0 or below 3. At the edges the key does nothing. That follows the menu, where Up and Down clamp instead of wrapping. One small difference: setSelect replays the click sound even when the clamp holds the row still. In the grid I skip the call entirely at an edge, so there is no sound for a key that moves nothing. I think that is the better feedback, and the menu is left as it is.

B inside the grid calls setSelect(row). Row is still 4, so focus returns to the fish entry and isFish is cleared. This is the one change a user will notice in existing keys: B from the grid no longer loads the main scene. A second B from the menu still does. Ok inside the grid does nothing for now, since there is no further detail to open. Outside the grid, the Ok case gains one branch. If isClose is false and row is 4, it calls setFish(fishSelect). The first time that is fish 0, later it is whichever fish was focused last. The comment on that case has to be rewritten because it will no longer be true.

setFish mirrors setSelect. It stores the index, sets isFish, clears isClose, plays the same button sound, and places the pointer on the cell. The cell origin must be the same numbers drawFish uses. So I'll pull the two formulas into small helpers, fishX(column) and fishY(row), and have both drawFish and setFish call them. The frame and the cells then cannot drift apart if someone later nudges the layout. The comment in drawFish about row 1, column 2 landing at (726, 376) stays correct, because fishX(2) is 2 * 203 + 320 = 726 and fishY(1) is 204 + 172 = 376.

The frame size is an estimate from the layout. The name and fish images are centred at x + 82, so the box is probably about 164 wide. The score line starts at y + 160 in a 20-point font, so a height of 190 should cover it. This needs checking on screen against the fishbox image. If it looks off, only the two numbers in setFish change.

setSelect also has to clear isFish. It is already the single way back to the menu, used from LoadLocal, from U and D, and from L/R when leaving the close button. With isFish cleared there, every path back to the menu drops grid focus. L/R cannot reach the toggle while isFish is set, because the guard in KeyDown comes first. setFish clears isClose, so the two flags are never both set.

In paint, the only visual change besides the pointer is the colour of the numbers. drawFish sets blue before the two drawString calls. It will set red instead when isFish is true and the cell's fishIndex equals fishSelect. Because setColor runs again for every cell, the red does not leak into later cells. drawShow sets its own colour, so nothing else depends on the colour drawFish leaves behind.

Two examples. Under the present lines, on row 4, Ok does nothing. R sets isClose and frames (1190, 10, 73, 70), and a following Ok loads the main scene. Under the new lines, Ok on row 4 frames (320, 172, 164, 190) around fish 0. Three presses of R bring fishSelect to 3 and the frame to x = 929. A fourth R stops at the edge. D gives fishSelect 7 with the frame at (929, 376), and fish 7's level and score turn red. Then B runs setSelect(4), which frames (123, 4 * 90 + 155 = 515, 155, 85) on the fish entry with isFish false. A second B leaves to the main scene as before.

A test should check several things. Ok on rows 0 to 3 still does nothing. Ok on row 4 enters the grid at the last fish. The four arrow keys stop at every edge of the grid. B from the grid lands on row 4 and not on the main scene. L/R inside the grid never reach the close button. The screen still comes up as HelpView from the menu and from the loading scene, because LoadLocal still builds the pointer before setSelect and starts with isFish false.

The header comment at the top of the class describes the focus model, so it has to mention the third state and setFish. Otherwise it would describe two-part state that no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Runs the help screen: a column of five menu entries, where entries 0 to 3 show an icon and a
  * text from SHOW_MES and entry 4 shows a grid of eight fish with their level and score. The menu
- * row and the isClose flag together decide where the pointer frame sits: on the selected entry or
- * on the close button. KeyDown changes that state through setSelect or the left/right toggle,
- * paint draws from it, and Update only advances the pointer animation. LoadLocal must build the
- * pointer before its setSelect call, which places the first highlight.
+ * row, the isClose flag and the isFish flag together decide where the pointer frame sits: on the
+ * selected entry, on the close button or on one cell of the fish grid. KeyDown changes that state
+ * through setSelect, setFish or the left/right toggle, paint draws from it, and Update only
+ * advances the pointer animation. Ok on entry 4 moves focus into the fish grid and B hands it back
+ * to the menu. LoadLocal must build the pointer before its setSelect call, which places the first
+ * highlight.
  */
 package com.view;
 
@@ -87,6 +89,12 @@
 
 	@Override
 	public void KeyDown(int keyValue) {
+		// While the fish grid has focus its keys are handled apart, so the menu switch below
+		// never sees them.
+		if (isFish) {
+			keyFish(keyValue);
+			return;
+		}
 		switch (keyValue) {
 		case B:
 			LoadScene(ViewId.MAIN);
@@ -113,10 +121,13 @@
 			}
 			break;
 		case Ok:
-			// Ok acts only while the close button has focus; on a menu entry the content already
-			// changes as the row moves.
+			// Ok on the close button leaves the screen; on the fish entry it moves focus into the
+			// grid, back onto the fish chosen last. On entries 0 to 3 the content already changes
+			// as the row moves.
 			if (isClose)
 				LoadScene(ViewId.MAIN);
+			else if (row == 4)
+				setFish(fishSelect);
 			break;
 		}
 	}
@@ -127,6 +138,59 @@
 	}
 
 	private boolean isClose = false;
+
+	/**
+	 * True while the pointer sits on a cell of the fish grid; only possible when row is 4.
+	 */
+	private boolean isFish = false;
+
+	/**
+	 * Focused fish in the grid, 0 to 7, laid out as row * 4 + column like drawFish. Kept when
+	 * focus leaves the grid so Ok returns to the same fish.
+	 */
+	private int fishSelect;
+
+	/**
+	 * Handles keys while focus is inside the fish grid. Arrows move between the eight cells and
+	 * stop at the grid edges; B hands focus back to the fish entry of the menu.
+	 */
+	private void keyFish(int keyValue) {
+		int column = fishSelect & 3;
+		switch (keyValue) {
+		case B:
+			// row is still 4, so this frames the fish entry and clears isFish.
+			setSelect(row);
+			break;
+		case U:
+			if (fishSelect >= 4)
+				setFish(fishSelect - 4);
+			break;
+		case D:
+			if (fishSelect < 4)
+				setFish(fishSelect + 4);
+			break;
+		case L:
+			if (column > 0)
+				setFish(fishSelect - 1);
+			break;
+		case R:
+			if (column < 3)
+				setFish(fishSelect + 1);
+			break;
+		}
+	}
+
+	/**
+	 * Puts focus on fish index and frames its cell at the same origin drawFish uses; the frame is
+	 * sized to the fishbox, whose centre column is x + 82.
+	 */
+	private void setFish(int index) {
+		fishSelect = index;
+		isFish = true;
+		isClose = false;
+		SoundManager.Instance().play("audio/btn.mp3");
+		pointer.set(fishX(index & 3), fishY(index >> 2), 164, 190);
+	}
 
 	/**
 	 * Read as left, top, width and height, the frame lines up with the entry paint centres at
@@ -136,6 +200,7 @@
 	private void setSelect(int row) {
 		this.row = row;
 		isClose = false;
+		isFish = false;
 		SoundManager.Instance().play("audio/btn.mp3");
 		pointer.set(123, (row * 90) + 155, 155, 85);
 	}
@@ -170,8 +235,8 @@
 		// This row is the local grid row (0 or 1), not the menu row field.
 		for (int row = 0; row < 2; row++) {
 			for (int column = 0; column < 4; column++) {
-				int x = (column * 203) + 320;
-				int y = (row * 204) + 172;
+				int x = fishX(column);
+				int y = fishY(row);
 				g.drawImage(fishbox, x, y, LEFT | TOP);
 				// (row << 2) + column is row * 4 + column, so row 1, column 2 gives fish 6 in a
 				// cell at (726, 376).
@@ -180,12 +245,32 @@
 				g.drawImage(fish_pics[fishIndex], x + 82, y + 81, VCENTER | HCENTER);
 				FishBan fishBan = GameInfo.FISH_BEANS[row * 4 + column];
 				g.setFont(20);
-				g.setColor(0, 0, 255);
+				// The focused fish shows its level and score in red; the colour is set again
+				// for every cell, so it does not carry over.
+				if (isFish && fishSelect == fishIndex) {
+					g.setColor(255, 0, 0);
+				} else {
+					g.setColor(0, 0, 255);
+				}
 				g.drawString("" + fishBan.getLv(), x + 120, y + 135, LEFT | TOP);
 				g.drawString("" + fishBan.getScore(), x + 120, y + 160, LEFT | TOP);
 			}
 		}
 		g.drawImage(fishtip, 720, 575, HCENTER | TOP);
+	}
+
+	/**
+	 * Left edge of a fish grid cell; shared by drawFish and setFish so the frame stays on the cell.
+	 */
+	private int fishX(int column) {
+		return (column * 203) + 320;
+	}
+
+	/**
+	 * Top edge of a fish grid cell for grid row 0 or 1.
+	 */
+	private int fishY(int row) {
+		return (row * 204) + 172;
 	}
 
 	private void drawShow(Graphics g) {
